After a mission award is claimed, the detail screen still shows the status button red and enabled. If the success dialog is closed with back or an outside touch, nothing refreshes, so the user can send the same claim again. The screen should stop offering the claim at once and refresh whenever the dialog is closed.

When the mission-change request succeeds, `missionChangeListener.onRequestSuccess` only opens the success dialog. `btnStatus` keeps the state `initView` last drew from `missionData`, and a claimable mission has status 1, so it stays red and enabled. The state is redrawn only when a list refresh runs. The negative button starts one. The positive button leaves the screen, and the refresh on return is probably driven by `onActivityResult` or `onNewIntent`. A third path, cancelling the dialog, leads nowhere: the builder has no cancel listener, and the dialog is probably cancelable by default. After a cancel the button still invites a second tap, which sends the same ActivityNo and ActivityAwardSN to the mission-change API again.

I want two things. On success, the button should be greyed and disabled right away, using the same colour and `setEnabled(false)` that `initView` uses for a non-claimable status. A cancel should then trigger the same list refresh as the negative button, so the status note and award visibility follow the server. I considered `setOnDismissListener` for the refresh. However, `dismiss()` is called inside both button handlers, so it would also refresh on the positive path while the app is navigating away. `setOnCancelListener` fires only for back or an outside touch, and those are exactly the gap. I also considered changing `missionData`'s status locally, but the server's own status note is the better source, and the refresh supplies it.

Edge cases: if the refresh after a cancel fails, `onRequestDone` still calls `initView` with the old `missionData`. That re-enables the button, the same behaviour as a failed refresh today. If the refresh no longer lists the mission, `missionData` becomes null and `initView` leaves the greyed button as it is, which is now the right state. The comment above the positive button says only the negative button refetches, and it has to mention the cancel path too. A test should show that `btnStatus` is disabled as soon as the change succeeds, and that cancelling the dialog issues a mission-list request.

Example: a type 1 mission with status 1 succeeds and the user presses back. Today the button stays red and enabled, and no request follows. With the fix, the button turns grey and disabled the moment the dialog appears, and the back press triggers a mission-list request that redraws from the server.

@@ -117,6 +117,10 @@
     private WMARequestListener missionChangeListener = new WMARequestListener<MissionChangeResponse>() {
         @Override
         public void onRequestSuccess(MissionChangeResponse response) {
+            // The award is claimed, so stop offering the claim right away; the next list refresh
+            // redraws the button from the server's status.
+            btnStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_disable));
+            btnStatus.setEnabled(false);
             showRedeemCouponSuccessDialog();
         }
 
@@ -264,8 +268,8 @@
         AlertDialog.Builder builder = Utility.getBaseThemeDialogBuilder(mContext)
                 .setTitle(R.string.app_name)
                 .setMessage(message);
-        // The positive button navigates away without refreshing; only the negative button
-        // refetches the list right away.
+        // The positive button navigates away without refreshing; the negative button and
+        // cancelling the dialog refetch the list right away.
         builder.setPositiveButton(R.string.missiondetail_a_checkaward, (dialog, which) -> {
             dialog.dismiss();
             switch (missionData.getType()) {
@@ -285,6 +289,9 @@
             // 重新整理任務列表
             performMissionListRequest();
         });
+        // Closing the dialog with back or an outside touch refreshes like the negative button, so
+        // the screen does not keep the state from before the claim.
+        builder.setOnCancelListener(dialog -> performMissionListRequest());
         builder.show();
     }
 
